The wooden blocks this mod adds, the en wood and pineapple broom sets, register as plain block items with no fuel value. Whether their planks, logs, stairs, slabs and the rest burn in a furnace depends entirely on tag data kept elsewhere, which is easy to miss and drift out of step as blocks are added. Players expect modded wood to burn like vanilla wood. These items should work as furnace fuel, with the same burn times vanilla gives the matching wooden blocks. Leaves and the non-wood block items should stay as they are.

Every block item in this registry comes from the private block helper. It takes a block handle, registers an item under the block's own path, and builds a plain BlockItem with a fresh Item.Properties inside the supplier lambda. So every block item gets identical behaviour. A log, a slab, an ore block and a fruit barrel differ only in the block they place.

That matters for furnace fuel. With Forge, a furnace first asks the item stack for its burn time. A plain BlockItem answers -1, which means "no opinion". Forge then falls back to the vanilla fuel map. For wooden things that map works through tags such as planks, wooden slabs, wooden stairs and wooden buttons. So the en wood and pineapple broom items probably burn only if some data file elsewhere lists them in the right tags. Nothing at the point where the items are created says they are wood. When someone adds a new wooden block through the helper, nothing reminds them to tag it.

I want the fuel value to sit right next to the registration, where the wood sets are already grouped. I plan a second helper that takes the block handle plus a burn time in ticks. It registers a BlockItem subclass whose getBurnTime(ItemStack, RecipeType) returns that number. The name still comes from block.getId().m_135815_(), and block.get() still runs inside the lambda. The deferred lookup the existing comment warns about therefore holds in the new helper too. The one-argument helper stays exactly as it is, so ores, the pineapple block, the cabbage block, the plant stalk and both fruit barrels keep answering -1.

The alternative would be a burn time on Item.Properties, but there is no such property. I could also drop the whole idea and rely on tags, but that leaves the gap I am trying to close. An anonymous BlockItem subclass inside the helper is the smallest thing that works with what this file already imports. It needs only ItemStack and RecipeType added to the imports. A named item class per block would be far heavier and would repeat the same one-line override.

For the numbers I follow vanilla wood. Logs, wood, stripped logs, planks, stairs, fences, fence gates and pressure plates burn for 300 ticks, slabs for 150 and buttons for 100. One smelt takes 200 ticks. I put these into three private constants, declared just after REGISTRY and before the fields that use them. Declaring them first keeps the simple-name references clear of any forward-reference trouble. Leaves are not fuel in vanilla, so EN_WOOD_LEAVES and PINEAPPLE_BROOM_LEAVES keep calling the one-argument helper. STRIPPED_EN_WOOD_LOG sits on its own further down, after the tools, and gets the log value as well.

Take EN_WOOD_SLAB as an example. Today its stack reports -1, so a furnace gives it 150 ticks only if the slab is probably tagged as a wooden slab, and 0 otherwise. After the change, the stack itself reports 150. Forge passes that straight on, whatever the tags say. EN_WOOD_BUTTON goes from -1 to 100, and PINEAPPLE_BROOM_PLANKS from -1 to 300. EN_ORE still reports -1 and still does not burn unless the fuel map has it.

If the blocks are already tagged, nothing changes for players. The item's own answer wins over the map, and the numbers match what the tags would have given. Other mods can still adjust the result through Forge's burn-time event, because Forge feeds our value into that event as the starting value. The recipe type argument is ignored on purpose, so blast furnaces and smokers that accept fuel get the same number.

Registry names do not change at all. Both helpers take the name from the block handle, so saved worlds, recipes and the names other code relies on stay the same. The public fields keep their names and their RegistryObject<Item> type. DarkModTabs, the brewing recipe and the test keep compiling unchanged. None of them touch the wood items anyway.

Two comments need attention. The comment above the block-item fields should say that wooden blocks pass a burn time and leaves stay plain. The new helper needs its own comment. It should repeat the deferred-get point and say how the burn time is answered, so nobody moves block.get() out of the lambda when copying the pattern.

A test should pin down three things. A stack of EN_WOOD_PLANKS reports 300 from getBurnTime with a null recipe type. Stacks of EN_WOOD_SLAB and PINEAPPLE_BROOM_BUTTON report 150 and 100. A stack of EN_WOOD_LEAVES or EN_ORE still reports -1. That last check guards the boundary between the two helpers, so a later copy-and-paste slip that gives leaves or ore a fuel value shows up at once.

@@ -25,6 +25,8 @@
 import net.mcreator.dark.item.PineappleItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -38,19 +40,27 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dark");
     /**
+     * Burn times, in ticks, for the wooden block items below; they follow the vanilla values for
+     * the matching wooden blocks, where 200 ticks smelt one item.
+     */
+    private static final int WOOD_BURN_TIME = 300;
+    private static final int WOOD_SLAB_BURN_TIME = 150;
+    private static final int WOOD_BUTTON_BURN_TIME = 100;
+    /**
      * A block item for each block handle; the helper registers it under the block's own name, so
-     * no string is repeated here.
+     * no string is repeated here. Wooden blocks also pass a burn time so their items work as
+     * furnace fuel; leaves are not fuel and stay plain.
      */
-    public static final RegistryObject<Item> EN_WOOD_WOOD = block(DarkModBlocks.EN_WOOD_WOOD);
-    public static final RegistryObject<Item> EN_WOOD_LOG = block(DarkModBlocks.EN_WOOD_LOG);
-    public static final RegistryObject<Item> EN_WOOD_PLANKS = block(DarkModBlocks.EN_WOOD_PLANKS);
+    public static final RegistryObject<Item> EN_WOOD_WOOD = block(DarkModBlocks.EN_WOOD_WOOD, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> EN_WOOD_LOG = block(DarkModBlocks.EN_WOOD_LOG, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> EN_WOOD_PLANKS = block(DarkModBlocks.EN_WOOD_PLANKS, WOOD_BURN_TIME);
     public static final RegistryObject<Item> EN_WOOD_LEAVES = block(DarkModBlocks.EN_WOOD_LEAVES);
-    public static final RegistryObject<Item> EN_WOOD_STAIRS = block(DarkModBlocks.EN_WOOD_STAIRS);
-    public static final RegistryObject<Item> EN_WOOD_SLAB = block(DarkModBlocks.EN_WOOD_SLAB);
-    public static final RegistryObject<Item> EN_WOOD_FENCE = block(DarkModBlocks.EN_WOOD_FENCE);
-    public static final RegistryObject<Item> EN_WOOD_FENCE_GATE = block(DarkModBlocks.EN_WOOD_FENCE_GATE);
-    public static final RegistryObject<Item> EN_WOOD_PRESSURE_PLATE = block(DarkModBlocks.EN_WOOD_PRESSURE_PLATE);
-    public static final RegistryObject<Item> EN_WOOD_BUTTON = block(DarkModBlocks.EN_WOOD_BUTTON);
+    public static final RegistryObject<Item> EN_WOOD_STAIRS = block(DarkModBlocks.EN_WOOD_STAIRS, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> EN_WOOD_SLAB = block(DarkModBlocks.EN_WOOD_SLAB, WOOD_SLAB_BURN_TIME);
+    public static final RegistryObject<Item> EN_WOOD_FENCE = block(DarkModBlocks.EN_WOOD_FENCE, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> EN_WOOD_FENCE_GATE = block(DarkModBlocks.EN_WOOD_FENCE_GATE, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> EN_WOOD_PRESSURE_PLATE = block(DarkModBlocks.EN_WOOD_PRESSURE_PLATE, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> EN_WOOD_BUTTON = block(DarkModBlocks.EN_WOOD_BUTTON, WOOD_BUTTON_BURN_TIME);
     /**
      * Items with no block are named explicitly; these strings must not match any name produced by
      * block(...), since both kinds go into this one registry.
@@ -63,18 +73,18 @@
     public static final RegistryObject<Item> EN_DUST = REGISTRY.register("en_dust", () -> new EnDustItem());
     public static final RegistryObject<Item> EN_ORE = block(DarkModBlocks.EN_ORE);
     public static final RegistryObject<Item> EN_BLOCK = block(DarkModBlocks.EN_BLOCK);
-    public static final RegistryObject<Item> STRIPPED_EN_WOOD_LOG = block(DarkModBlocks.STRIPPED_EN_WOOD_LOG);
+    public static final RegistryObject<Item> STRIPPED_EN_WOOD_LOG = block(DarkModBlocks.STRIPPED_EN_WOOD_LOG, WOOD_BURN_TIME);
     public static final RegistryObject<Item> EN_BARK = REGISTRY.register("en_bark", () -> new EnBarkItem());
-    public static final RegistryObject<Item> PINEAPPLE_BROOM_WOOD = block(DarkModBlocks.PINEAPPLE_BROOM_WOOD);
-    public static final RegistryObject<Item> PINEAPPLE_BROOM_LOG = block(DarkModBlocks.PINEAPPLE_BROOM_LOG);
-    public static final RegistryObject<Item> PINEAPPLE_BROOM_PLANKS = block(DarkModBlocks.PINEAPPLE_BROOM_PLANKS);
+    public static final RegistryObject<Item> PINEAPPLE_BROOM_WOOD = block(DarkModBlocks.PINEAPPLE_BROOM_WOOD, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> PINEAPPLE_BROOM_LOG = block(DarkModBlocks.PINEAPPLE_BROOM_LOG, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> PINEAPPLE_BROOM_PLANKS = block(DarkModBlocks.PINEAPPLE_BROOM_PLANKS, WOOD_BURN_TIME);
     public static final RegistryObject<Item> PINEAPPLE_BROOM_LEAVES = block(DarkModBlocks.PINEAPPLE_BROOM_LEAVES);
-    public static final RegistryObject<Item> PINEAPPLE_BROOM_STAIRS = block(DarkModBlocks.PINEAPPLE_BROOM_STAIRS);
-    public static final RegistryObject<Item> PINEAPPLE_BROOM_SLAB = block(DarkModBlocks.PINEAPPLE_BROOM_SLAB);
-    public static final RegistryObject<Item> PINEAPPLE_BROOM_FENCE = block(DarkModBlocks.PINEAPPLE_BROOM_FENCE);
-    public static final RegistryObject<Item> PINEAPPLE_BROOM_FENCE_GATE = block(DarkModBlocks.PINEAPPLE_BROOM_FENCE_GATE);
-    public static final RegistryObject<Item> PINEAPPLE_BROOM_PRESSURE_PLATE = block(DarkModBlocks.PINEAPPLE_BROOM_PRESSURE_PLATE);
-    public static final RegistryObject<Item> PINEAPPLE_BROOM_BUTTON = block(DarkModBlocks.PINEAPPLE_BROOM_BUTTON);
+    public static final RegistryObject<Item> PINEAPPLE_BROOM_STAIRS = block(DarkModBlocks.PINEAPPLE_BROOM_STAIRS, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> PINEAPPLE_BROOM_SLAB = block(DarkModBlocks.PINEAPPLE_BROOM_SLAB, WOOD_SLAB_BURN_TIME);
+    public static final RegistryObject<Item> PINEAPPLE_BROOM_FENCE = block(DarkModBlocks.PINEAPPLE_BROOM_FENCE, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> PINEAPPLE_BROOM_FENCE_GATE = block(DarkModBlocks.PINEAPPLE_BROOM_FENCE_GATE, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> PINEAPPLE_BROOM_PRESSURE_PLATE = block(DarkModBlocks.PINEAPPLE_BROOM_PRESSURE_PLATE, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> PINEAPPLE_BROOM_BUTTON = block(DarkModBlocks.PINEAPPLE_BROOM_BUTTON, WOOD_BUTTON_BURN_TIME);
     /**
      * PINEAPPLE, the fruit, and PINEAPPLE_BLOCK below are distinct names, so both fit in the same
      * registry.
@@ -108,4 +118,18 @@
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Like block(block), but the item also burns as furnace fuel for burnTime ticks, whatever the
+     * recipe type; the name comes from the block handle's id in the same way, and block.get()
+     * stays inside the lambda for the same reason.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return burnTime;
+            }
+        });
+    }
 }
